The stock-check screen repeats the same "commodity info empty" dialog call eight times across its two load paths. Each copy is two lines of identical arguments, and they sit at the end of a deep cascade of else branches. The two save paths also each carry their own copy of the same result handling: show the server message, close the progress dialog and reload. Any change to the empty-item behaviour or to what happens after a save has to be made in several places that can drift apart. The code should be consolidated so that each behaviour is written once. The screen must behave exactly as it does today.

Loading goes down one of two paths depending on headOffice. Store mode calls Api.getGoodsInfoByName and walks data, then res, then the first GoodInfo. Head-office mode calls Api.querySupplierGoods and walks isOk, then data, resultmap, res and the first model. Every level that fails ends in the same statement: DialogUtils.showDialogThenFinish(context, ResourceUtils.getString(R.string.commodity_info_empty), activity). That gives three copies in store mode and five in head-office mode, each spread over two lines at a different indentation. The cascade of closing else branches at the bottom of each callback is now mostly this one call repeated.

The save side has the same problem on a smaller scale. Inside the confirm dialog's positive listener, checkStore and checkSupplierStore each get their own anonymous RequestCallback<BaseActModel>. The two bodies are identical. onSuccess toasts model.getMsg(), and onFinish calls super.onFinish(), dismisses the progress dialog and calls loadData(). Only the store-mode copy carries the comments that explain why, so anyone reading the head-office branch has to check by eye that it does the same thing.

For the empty-item case I want one private method on the activity that makes the showDialogThenFinish call with the commodity_info_empty string. Every else branch in both load callbacks then calls it. It uses only context, activity, DialogUtils and ResourceUtils, which the anonymous callbacks already reach through the enclosing activity. Moving the call into an activity method therefore changes nothing about which objects are used.

I thought about going further and flattening the nested null checks into early returns, or pulling the whole "bind this item into the views" block into a shared method. The early-return version would make this refactor much larger and restructure code that is correct as it stands. The binding block is harder to share. GoodInfo and QuerySupplierGoodModel are unrelated model classes, and the name and type come from different getters, so a shared binder would need a parameter list whose types I would have to guess for weight, deviation and the prices. The dialog call has fixed arguments and no types in question, so it is the duplication I can remove safely.

For saving, I build one final RequestCallback<BaseActModel> inside the positive listener, after the progress dialog is shown and before the mode branch, and pass it to whichever API call runs. Both calls already take a RequestCallback<BaseActModel> as their last argument, so each branch just passes the shared variable. I keep the two Api calls and their argument order exactly as they are. checkStore still gets locationId, the user id, goodsId and num+"". checkSupplierStore still gets the user id, goodsId, num+"" and the supplier id from SupplierInfo.

Timing is the main thing to check on the save side. The callback is created inside onClick, after DialogUtils.showProgressDialog, so the progress dialog still appears before the request starts. The callback reads nothing at construction time. goodsId and num are still read when the Api call is built, and num stays the final local taken when the button was pressed. Inside the callback, loadData() still resolves to the activity's method, as it did in the two separate anonymous classes. Each click builds a fresh callback, so no callback instance is shared between two requests.

Take a store lookup where data is non-null but res is an empty list. Today that hits the middle else and shows the commodity_info_empty dialog, which then finishes the activity. After the change the same else calls the new method, which makes exactly that call with the same three arguments. Now take head-office mode where model.isOk() is false. Today the outermost else shows the same dialog, and after the change it does too through the method. Successful loads do not touch these branches at all. For those, goodsId, unit, stock, the counter and the detail helper are set exactly as before.

Take a save in store mode with num 10. Today checkStore receives "10" and an inline callback that toasts the message, dismisses the progress dialog and reloads. After the change it receives "10" and the shared callback, which does the same three things in the same order. A head-office save with num 10 behaves the same way through checkSupplierStore. The cancel listener and the confirm text "确认修改真实库存为 " + num + unit + "?" are not affected.

The comments need a small adjustment. The note in the store-mode onFinish about reloading resetting stock, the counter and the warning tag belongs to the shared callback now, so I move it there. The comment that the server's message is shown whatever it says goes with the single onSuccess. The comment about saving through the same mode that loaded the item stays above the branch, because it is still true. The comment at the top of the store-mode load, that any null or empty level shows the empty-item dialog and closes the screen, is still accurate as written.

A test should cover the empty paths in both modes. An empty res in store mode and a non-ok status in head-office mode should each still show the commodity_info_empty dialog and finish the activity. A save in each mode should still end with the progress dialog dismissed and loadData running again, so that the counter returns to the server's stock. The existing check that the top activity is an InventoryActivity after launch is not affected, because neither start method nor the intent handling changes. The view binding class keeps calling changeStock, whose name and signature stay the same.

@@ -248,16 +248,13 @@
                                         goodsDetailHelper.setPurchasePrice(goodInfo.getBuy_price());
                                         goodsDetailHelper.setWholesalePrice(goodInfo.getBuy_price());
                                     } else {
-                                        DialogUtils.showDialogThenFinish(context,
-                                                ResourceUtils.getString(R.string.commodity_info_empty), activity);
+                                        showCommodityEmptyThenFinish();
                                     }
                                 } else {
-                                    DialogUtils.showDialogThenFinish(context,
-                                            ResourceUtils.getString(R.string.commodity_info_empty), activity);
+                                    showCommodityEmptyThenFinish();
                                 }
                             } else {
-                                DialogUtils.showDialogThenFinish(context,
-                                        ResourceUtils.getString(R.string.commodity_info_empty), activity);
+                                showCommodityEmptyThenFinish();
                             }
                         }
 
@@ -306,24 +303,19 @@
                                                 goodsDetailHelper.setPurchasePrice(goodModel.getBuy_price());
                                                 goodsDetailHelper.setWholesalePrice(goodModel.getBuy_price());
                                             } else {
-                                                DialogUtils.showDialogThenFinish(context,
-                                                        ResourceUtils.getString(R.string.commodity_info_empty), activity);
+                                                showCommodityEmptyThenFinish();
                                             }
                                         } else {
-                                            DialogUtils.showDialogThenFinish(context,
-                                                    ResourceUtils.getString(R.string.commodity_info_empty), activity);
+                                            showCommodityEmptyThenFinish();
                                         }
                                     } else {
-                                        DialogUtils.showDialogThenFinish(context,
-                                                ResourceUtils.getString(R.string.commodity_info_empty), activity);
+                                        showCommodityEmptyThenFinish();
                                     }
                                 } else {
-                                    DialogUtils.showDialogThenFinish(context,
-                                            ResourceUtils.getString(R.string.commodity_info_empty), activity);
+                                    showCommodityEmptyThenFinish();
                                 }
                             } else {
-                                DialogUtils.showDialogThenFinish(context,
-                                        ResourceUtils.getString(R.string.commodity_info_empty), activity);
+                                showCommodityEmptyThenFinish();
                             }
                         }
 
@@ -361,46 +353,34 @@
                     public void onClick(DialogInterface dialog, int which) {
                         DialogUtils.showProgressDialog(context,
                                 ResourceUtils.getString(R.string.modifying_inventory), false);
+                        // Shared by both save calls, so a save in either mode ends the same way.
+                        final RequestCallback<BaseActModel> saveCallback = new RequestCallback<BaseActModel>() {
+                            @Override
+                            public void onSuccess(String json, BaseActModel model) {
+                                // Shows the server's message whatever it says.
+                                ToastUtil.showToast(model.getMsg());
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                DialogUtils.dismissProgressDialog();
+                                // Reloading after the save resets stock, the counter
+                                // and the warning tag from the server's value.
+                                loadData();
+                            }
+                        };
                         // Saves through the same mode that loaded the item, so goodsId matches the
                         // API it came from.
                         if (!headOffice) {
                             // The quantity is sent as a decimal string, together with the location
                             // and the current user id.
                             Api.checkStore(locationId, UserInfo.getUser_Id(),
-                                    goodsId, num+"",
-                                    new RequestCallback<BaseActModel>() {
-                                        @Override
-                                        public void onSuccess(String json, BaseActModel model) {
-                                            // Shows the server's message whatever it says.
-                                            ToastUtil.showToast(model.getMsg());
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            super.onFinish();
-                                            DialogUtils.dismissProgressDialog();
-                                            // Reloading after the save resets stock, the counter
-                                            // and the warning tag from the server's value.
-                                            loadData();
-                                        }
-                                    });
+                                    goodsId, num+"", saveCallback);
                         } else {
                             // Head-office saves send the supplier id in place of a location.
                             Api.checkSupplierStore(UserInfo.getUser_Id(), goodsId,
-                                    num+"", SupplierInfo.getInstance().getSupplier_id(),
-                                    new RequestCallback<BaseActModel>() {
-                                        @Override
-                                        public void onSuccess(String json, BaseActModel model) {
-                                            ToastUtil.showToast(model.getMsg());
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            super.onFinish();
-                                            DialogUtils.dismissProgressDialog();
-                                            loadData();
-                                        }
-                                    });
+                                    num+"", SupplierInfo.getInstance().getSupplier_id(), saveCallback);
                         }
                     }
                 }, ResourceUtils.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -412,6 +392,14 @@
                 }, null);
     }
 
+    /**
+     * Shown by both load paths whenever the item cannot be read; the dialog then closes the screen.
+     */
+    private void showCommodityEmptyThenFinish() {
+        DialogUtils.showDialogThenFinish(context,
+                ResourceUtils.getString(R.string.commodity_info_empty), activity);
+    }
+
     @Override
     public String getTitleText() {
         return ResourceUtils.getString(R.string.inventory);
